The commodity detail carries its present and market prices as raw doubles. The field comment already warns that binary rounding turns sums like 0.1 + 0.2 into 0.30000000000000004 and that display code must format the value. Yet the detail offers no way to do that, so every screen has to invent its own formatting. Each screen must also decide for itself whether the market price should be shown struck through. The detail should provide ready-to-show price text and a matching discount check, both rounded the same way. The numeric getters, the setters and the parcel layout must stay exactly as they are.

Today the price fields are plain doubles with a getter and a setter each, and nothing else touches them apart from the parcel code. The comment above present_price spells out the problem: 0.1 + 0.2 is 0.30000000000000004, and a screen that concatenates the double into a label prints exactly that. A whole-number price prints badly too, because Double.toString(128.0) is "128.0", not "128". The detail screen reads both getPresent_price and getMarket_price as doubles, so it probably does its own formatting, and any second screen that shows a price would have to repeat it.

The class is the natural home for this. It already owns the knowledge that these are prices in double form, and the comment that names the hazard sits right on the field. I want two read-only accessors that return display text, getPresentPriceText and getMarketPriceText. I also want hasDiscount, which says whether the market price is really above the present one.

For the rounding I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that identifies the double, so 0.30000000000000004 starts as that string and rounds to 0.30. Using new BigDecimal(double) would instead expose the full binary expansion. That makes half-up rounding of values like 1.005 unpredictable, because the double just under 1.005 would round down. With valueOf, 0.005 becomes "0.005" and rounds to 0.01.

After rounding, stripTrailingZeros and toPlainString give the text. 0.30 becomes "0.3" and 128.00 becomes "128", and toPlainString keeps 100 from coming out as "1E+2". Zero needs care, because some stripTrailingZeros implementations return 0.00 unchanged for a zero value. So when the rounded value's signum is 0, I return "0" directly. This also covers tiny negatives such as -0.001, which round to zero and would otherwise risk a "-0" or "0.00".

I considered String.format with "%.2f". It always prints two decimals, which is a display choice the screens may not want. It also depends on the default locale, so a comma decimal separator could appear in some regions. DecimalFormat has the same locale dependence and is not thread-safe when shared. The BigDecimal path involves no locale and no shared state.

NaN and infinity cannot be turned into a BigDecimal; valueOf throws NumberFormatException for them. A price from the server will not be NaN, but the setters accept any double, and a text accessor should not throw. So non-finite values fall back to Double.toString. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite needs a newer Android API level than those two.

hasDiscount compares the two prices after the same two-place rounding, so the answer always agrees with what the text shows. If both round to the same text, there is no discount, even if the raw doubles differ in the last bit. Since the fields default to 0.0, a detail whose market price was never sent has market_price 0. With any present price of 0 or more, that compares as not greater, so hasDiscount is false. A free item with a positive market price reads as a discount, which is what a struck-through original price would express. If either price is not finite, hasDiscount returns false rather than guessing.

I keep the two-place scale in one private constant near the top of the class, so the text accessors and the discount check cannot drift apart. The helpers roundPrice, isFinitePrice and formatPrice are private static. They depend only on their argument and are not part of the class's public surface.

Nothing about the stored form changes. writeToParcel still writes present_price and market_price as doubles at the same positions, and the Parcel constructor reads them back the same way. The text is derived on demand and never parcelled. I add a short comment at the price writes so that nobody later adds the text to the parcel and shifts every following field.

The existing getters and setters are untouched, so the detail screen, the reservation screen, the map search screen and the presenter compile and behave as before. The new methods follow Java naming rather than the snake_case getter style. That is deliberate: the snake_case names mirror JSON keys, and these accessors have no JSON counterpart. It is probably worth checking whether the JSON mapper used for this DTO serialises getters. If it does, it would see new properties; Gson reads fields, so with Gson the change is safe.

Two examples show the difference. With present_price set to 0.1 + 0.2 and market_price to 1.0, a screen that appends the raw double prints "0.30000000000000004" and "1.0". With the new accessors it gets "0.3" and "1", and hasDiscount is true because 1.00 is greater than 0.30. With present_price 99.995 and market_price 100.0, the text is "100" for both, since 99.995 rounds half up to 100.00. hasDiscount is therefore false, which matches the two identical labels the user would see.

A test should pin down several cases: "0.3" for 0.1 + 0.2, "128" for 128.0, "0.01" for 0.005, and "0" for 0.0, -0.0 and -0.001. It should also check "NaN" and "Infinity" for the non-finite values. For hasDiscount, it should cover equal-after-rounding prices giving false, a missing market price giving false, and a plain 120 against 99 giving true. A round-trip through a Parcel should show that both doubles come back bit for bit, so the text is the same before and after.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,12 +19,21 @@
  */
 public class CommodityDetailDto implements Parcelable {
 
+    /**
+     * Number of decimal places kept when a price is turned into display text or compared for a
+     * discount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int commodity_id;
     private String title;
     private String sub_title;
     /**
      * Prices are doubles, so binary rounding applies. For example, 0.1 + 0.2 gives
      * 0.30000000000000004, so display code should format the value rather than print the raw sum.
+     * getPresentPriceText and getMarketPriceText do that formatting: they round half up to two
+     * decimal places and drop trailing zeros, so 0.30000000000000004 shows as "0.3" and 128.0 as
+     * "128".
      */
     private double present_price;
     private double market_price;
@@ -100,6 +111,14 @@
         this.present_price = present_price;
     }
 
+    /**
+     * present_price as display text, rounded half up to two decimal places without trailing
+     * zeros. For example, 99.5 gives "99.5" and 0.1 + 0.2 gives "0.3".
+     */
+    public String getPresentPriceText() {
+        return formatPrice(present_price);
+    }
+
     public double getMarket_price() {
         return market_price;
     }
@@ -108,6 +127,26 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as display text, formatted the same way as getPresentPriceText.
+     */
+    public String getMarketPriceText() {
+        return formatPrice(market_price);
+    }
+
+    /**
+     * True when market_price is above present_price once both are rounded the way the text
+     * accessors round them, so the market price is worth showing struck through. Prices that
+     * round to the same text give false, and so does a market price of 0 (none sent) against any
+     * present price of 0 or more. A NaN or infinite price also gives false.
+     */
+    public boolean hasDiscount() {
+        if (!isFinitePrice(present_price) || !isFinitePrice(market_price)) {
+            return false;
+        }
+        return roundPrice(market_price).compareTo(roundPrice(present_price)) > 0;
+    }
+
     public String getDetail_tag_photo_url() {
         return detail_tag_photo_url;
     }
@@ -226,6 +265,35 @@
 
     public void setShare_model(ShareModelDto share_model) {
         this.share_model = share_model;
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places. BigDecimal.valueOf goes through
+     * Double.toString, so rounding starts from the shortest decimal form of the double and 0.005
+     * becomes 0.01.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Turns a price into display text. NaN and infinity cannot become a BigDecimal, so they fall
+     * back to Double.toString.
+     */
+    private static String formatPrice(double price) {
+        if (!isFinitePrice(price)) {
+            return Double.toString(price);
+        }
+        BigDecimal rounded = roundPrice(price);
+        if (rounded.signum() == 0) {
+            // Some stripTrailingZeros implementations leave 0.00 unchanged, so zero is spelled out.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -242,6 +310,8 @@
         dest.writeInt(this.commodity_id);
         dest.writeString(this.title);
         dest.writeString(this.sub_title);
+        // Only the raw price doubles are written; the price text is derived again after reading
+        // and is not part of the parcel layout.
         dest.writeDouble(this.present_price);
         dest.writeDouble(this.market_price);
         dest.writeString(this.detail_tag_photo_url);
